In the search friends adapter, building one row looks up the same user in the displayed list again and again, and the follow-state icon is set through a chain of near-identical branches. The nickname filter likewise fills in its result separately for the "no text" and "some text" cases. This makes the row and filter code longer than what it does, and easy to change in one spot but not another. Please tidy both so each decision is made once. Nothing visible may change: the same icons, visibility, clicks and filter results, including for unknown statuses and a null constraint.

The row-building code already has what it needs on its first line: `user` is fetched with `displayedUsers.get(position)` and kept in a final local. After that it mostly ignores that local. The avatar URL, every status comparison, both halves of the user ID test and the row click condition each go back to the list for the same position. A reader has to check that all those lookups mean the same user, and they do.

The status chain has a second kind of repetition. Each of its four branches is the same call, `holder.statusIcon.setImageResource`, with a different drawable. The only real information is the mapping from status to drawable: 1 to `attentioning`, 2 to `add_attention`, 3 to `both_attention_ing` and 4 to `invite`. That mapping deserves to stand on its own, and the call that applies it should appear once.

So I make the mapping a small private method that takes a status and returns a drawable resource, placed next to the view holder class. The subtle part is a status outside 1 to 4. Today no branch matches, no image is set, and a recycled row keeps whatever it showed before. That may not be ideal, but altering it would be a visible change, so it has to survive. I let the method return 0 for such a status, since 0 is never a valid resource ID on Android, and the row code only calls `setImageResource` when the answer is not 0. The comment about recycled rows stays beside that check.

I consider an array indexed by status, or a map, and prefer a switch. An array needs a dummy slot at index 0 and a bounds check for odd values, while the switch states the four cases plainly and handles everything else in its default. The existing code compares `getStatus()` with plain integer literals, so passing it as an `int` is almost certainly fine. If it turns out to be a boxed value, it is unboxed just as it is in the comparisons today.

The ID test shrinks in the same spirit. Today it checks for null and then calls `equals("1")`, with a branch for each visibility. Writing `"1".equals(user.getUser_ID())` gives false for null without a separate check, so a null ID still leaves the icon visible and only the exact string "1" hides it. Visibility is still set on every bind, which matters because a recycled row may carry `GONE` from an earlier user.

Take a row whose user has status 2 and ID "7". Under the present lines the chain fails on 1, matches on 2 and sets `add_attention`; the ID is non-null but not "1", so the icon is visible, and the status is not 4, so the row gets its click listener. Along the way the list is consulted seven times. Under the new lines the list is consulted once, the method returns `add_attention` for 2, the icon is visible, and the listener is attached as before. With status 0 the present chain sets nothing; the new method returns 0 and the image call is skipped, which is the same outcome.

While there, I drop the null initial value on `holder`. Both arms of the branch that follows assign it, one by creating a holder and the other by taking the tag, so the compiler accepts the bare declaration. The null only suggests a state that never reaches the code that uses the holder.

The filter has the other piece of duplication. `performFiltering` takes `originalUsers` into a local in both branches and stores a list and its size into `results` in both branches. The branches really differ only in which list ends up as the answer. I read the snapshot into `list` once, start with `matches` pointing at it, and build a new list only when there is text. Then `results.values` and `results.count` are filled in a single place after the condition.

Two details need care here. With a null constraint, the snapshot object itself must still be handed over, not a copy, because the comment above the branch says that object becomes `displayedUsers`; starting `matches` at `list` keeps that. The other is that filtering happens on a worker thread, so I do not want extra reads of the `originalUsers` field after the null check. Today each path reads it once into a local, and the new code does the same, using that local for both the default answer and the loop.

I leave the matching loop and its conditions alone. Pulling the loop into a helper is tempting, but it is already the only copy, and moving it would add a signature without removing any repetition. With the nicknames "Anna", "joan" and "Bob" and the text "An", the present code lowercases to "an", collects the first two in `newValues` and reports a count of 2. The new code collects the same two in `matches`, in the same order, and reports 2. With a null constraint both versions report all three users from the snapshot itself.

Nothing outside the class has to follow. The search activity constructs the adapter and calls `updateList` with its various lists, and the two click listeners hold or receive the adapter; none of that is affected, since the only new member is private. The follow listener still receives the adapter and the displayed position, as the comment by that call describes, so it should go on mapping positions the way it does now.

A test worth having pins down the corners more than the common path. On the row side it binds one view with status 2 and then rebinds it with status 0, expecting the icon image to be unchanged, and it checks IDs of null, "1" and "7" for visible, gone and visible. On the filter side it runs a null constraint and expects the very snapshot object with its full size, then runs "An" and expects the two matching users in their original order. It should also check an empty string, which is contained in every nickname and so keeps every user who has one.

@@ -107,7 +107,7 @@
 
 		final WP_User user = displayedUsers.get(position);
 
-		FriendViewHolder holder = null;
+		FriendViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new FriendViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -123,33 +123,23 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		String url = displayedUsers.get(position).getUser_album_small();
+		String url = user.getUser_album_small();
 
 		BaseActivity.loadImage(activity, localImage, url, holder.avatar,
 				imageLoader, displayOptions);
 		holder.nickname.setText(user.getUser_nickname());
 
-		// Statuses 1 to 4 map to attentioning, add_attention, both_attention_ing and invite. Any
-		// other value sets no image and leaves whatever a recycled row showed.
-		if (displayedUsers.get(position).getStatus() == 1) {
-			holder.statusIcon.setImageResource(R.drawable.attentioning);
-		} else if (displayedUsers.get(position).getStatus() == 2) {
-			holder.statusIcon.setImageResource(R.drawable.add_attention);
-		} else if (displayedUsers.get(position).getStatus() == 3) {
-			holder.statusIcon.setImageResource(R.drawable.both_attention_ing);
-		} else if (displayedUsers.get(position).getStatus() == 4) {
-			holder.statusIcon.setImageResource(R.drawable.invite);
+		// A status without an icon sets no image and leaves whatever a recycled row showed.
+		int statusImage = statusImageFor(user.getStatus());
+		if (statusImage != 0) {
+			holder.statusIcon.setImageResource(statusImage);
 		}
 		// A null user ID keeps the icon visible; only the exact string "1" hides it.
-		if (displayedUsers.get(position).getUser_ID() != null
-				&& displayedUsers.get(position).getUser_ID().equals("1")) {
-			holder.statusIcon.setVisibility(View.GONE);
-		} else {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		}
+		holder.statusIcon.setVisibility(
+				"1".equals(user.getUser_ID()) ? View.GONE : View.VISIBLE);
 		// Status 4 rows get no row click. The listener is cleared rather than skipped because a
 		// recycled row may still carry one from a profile row.
-		if (displayedUsers.get(position).getStatus() != 4) {
+		if (user.getStatus() != 4) {
 			convertView.setOnClickListener(new FriendClickListener(this, user));
 		} else {
 			convertView.setOnClickListener(null);
@@ -159,6 +149,25 @@
 		holder.statusIcon.setOnClickListener(new SearchFollowClickListener(
 				this, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a follow status, or 0, which is never a valid resource ID, for a
+	 * status that has no icon.
+	 */
+	private int statusImageFor(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.attentioning;
+		case 2:
+			return R.drawable.add_attention;
+		case 3:
+			return R.drawable.both_attention_ing;
+		case 4:
+			return R.drawable.invite;
+		default:
+			return 0;
+		}
 	}
 
 	private class FriendViewHolder {
@@ -197,17 +206,14 @@
 			}
 			// A null constraint restores the whole snapshot, and the snapshot list object itself
 			// becomes displayedUsers.
-			if (prefix == null) {
-				ArrayList<WP_User> list = originalUsers;
-				results.values = list;
-				results.count = list.size();
-			} else {
+			ArrayList<WP_User> list = originalUsers;
+			ArrayList<WP_User> matches = list;
+			if (prefix != null) {
 				// Both the typed text and nicknames are lowercased, and
 				// matching is a substring test, not a prefix test.
 				String prefixString = prefix.toString().toLowerCase();
-				ArrayList<WP_User> list = originalUsers;
 				int count = list.size();
-				ArrayList<WP_User> newValues = new ArrayList<WP_User>(count);
+				matches = new ArrayList<WP_User>(count);
 				// For example, typing "An" keeps the nicknames "Anna" and "joan" but drops "Bob".
 				for (int i = 0; i < count; i++) {
 					WP_User user = list.get(i);
@@ -215,12 +221,12 @@
 					if (user != null
 							&& user.getUser_nickname() != null
 							&& (user.getUser_nickname()).toLowerCase().contains(prefixString)) {
-						newValues.add(user);
+						matches.add(user);
 					}
 				}
-				results.values = newValues;
-				results.count = newValues.size();
 			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
